The ISD code search only keeps entries whose code or country contains the typed text, in their original list order. Typing "91" can show several longer codes that contain 91 before the exact +91 entry. Typing "ind" does not put India ahead of countries that merely contain those letters. A query with a stray trailing space matches nothing useful. "+91" finds nothing if codes are stored without the plus, and two separate words only match when they appear together. The search should rank exact matches first, then prefix matches, then the rest, and it should cope with these query forms.

Today `filter` lowercases the query and clears `isdcodelist`. If the query is empty, it refills that list from the `arraylist` snapshot. Otherwise it walks `arraylist` and adds every entry whose lowercased `getIsdcode()` or `getCountry()` contains the whole query string. The else-if keeps an entry from being added twice. The result is a plain substring filter that keeps the snapshot's order, and then `notifyDataSetChanged` redraws the ListView.

That order is the main weakness for a lookup screen like this. Suppose the snapshot holds an entry with code "+291" before one with code "+91" (country "India"). Typing "91" keeps both, and "+291" is drawn first because it comes first in the source. The person searching almost certainly means the exact code, but it is buried among every code that happens to contain those digits. Country searches have the same problem. "ind" keeps India and also any country whose name only contains "ind" further in, all in source order, so the best match gets no priority.

The matching is also brittle about the text itself. The query is never trimmed, so "india " with a trailing space is only found if a country name contains that space. A query of only spaces has non-zero length and so filters on whitespace, when it should give back the full list. Typing "+91" only works if the stored code includes the plus. A code written with a separator, such as "+1-684", cannot be found by typing "1684". Two words like "south africa" only match as one contiguous substring, so words typed in another order or with a word skipped find nothing.

My plan is to keep the method's outside shape. It still takes a String, clears `isdcodelist` in place, refills it from `arraylist`, and calls `notifyDataSetChanged`. The activity calls `adapter.filter(text)` from its search box and passes its own list to the constructor, so the signature and the in-place behaviour must stay. Only the way entries are chosen and ordered changes.

Each entry gets one of four ranks, held in new private constants: exact, prefix, contains and none. `rankField` compares one lowercased field with one piece of text and returns exact if they are equal, prefix if the field starts with the text, contains if the text is anywhere in it, and none otherwise. `rankText` takes the best of that rank over the code and over the country. If the text consists only of digits, plus signs, hyphens and whitespace, it also compares the digits of the text with the digits of the code. That is what lets "+91", "91" and "1 684" line up with however the code happens to be written. `digitsOf` keeps only the digit characters of a string. I only do the digit comparison when the text yields at least one digit, because an empty digit string would otherwise "contain" match every code.

`rankEntry` first ranks the whole trimmed query as one phrase, so "united states" against the country "united states" is still an exact match and not something weaker. If the phrase does not match and the query has two or more words, every word must match the code or the country somewhere. Such an entry is ranked contains, since matching in scattered pieces is weaker than matching the phrase. A single-word query that fails as a phrase is simply ranked none.

In `filter`, the query is trimmed after lowercasing, so blank input now takes the existing empty branch and shows the whole `arraylist`. For non-empty input I split on runs of whitespace and sort entries into one bucket per rank, skipping those ranked none. Then I append the buckets to `isdcodelist` in rank order. Buckets keep the source order within each rank, so this is a stable grouping and not a re-sort. Entries of equal quality stay in the order they had in the source, which is probably alphabetical. The stable order also keeps the result predictable.

I considered a Comparator with `Collections.sort` over the matches. Buckets need no new import, and they make it obvious that ties keep source order. I also considered making the adapter Filterable so the matching runs in the background. The list of countries is small, and the activity already drives `filter` directly, so that would change the calling contract for no real gain.

Here are the two examples under the new code. Query "91": the "+91" entry gets contains from the raw code but exact from the digits, "91" equal to "91", so it ranks exact. The "+291" entry's digits "291" contain "91", so it ranks contains. India is now listed first, and "+291" still appears after it, so nothing the old filter found is lost. Query "ind": "india" starts with "ind" and ranks prefix. A country name that only contains "ind" ranks contains, so India moves ahead of it.

Anything the old filter kept is still kept, because containing the whole query in either field gives at least contains in the phrase pass. The changes a caller would notice are the new order, the trimming (a trailing-space query now matches, and an all-space query lists everything), the digit-only code matching, and multi-word queries whose words match separately. The file's header comment and the class comment should say that matches come back best first. The inline comment in the loop that describes the old else-if goes away with that loop.

There are some edge cases. `split("\\s+")` on an already trimmed, non-empty string never yields an empty leading word, so `words` holds only real words. A lone "+" or "-" passes the dial-character test but has no digits, so only the plain field comparison applies to it. `Character.isDigit` accepts non-ASCII digits too, which is harmless here. The stale-snapshot limitation noted in the constructor comment is unchanged and still accurate.

A test should pin down several things. The exact code should come before longer codes that contain it. The prefix country should come before contains matches. Source order should be kept within a rank. "+91" should find a code stored as "91". Whitespace-only input should return the full list. A two-word query whose words match separately should be kept but ranked after a phrase match.

@@ -2,7 +2,7 @@
  * Turns ISD entries into rows of the custom_isd_codes layout for a ListView, reusing recycled rows
  * through a ViewHolder stored as the row's tag. getCount, getItem and getView all read the shown
  * list. filter empties that list, refills it and calls notifyDataSetChanged, so the ListView
- * redraws with just the matches.
+ * redraws with just the matches, closest matches first.
  */
 package jalvorio.mobilemnumbercalltracker.locatormobile.MobileLocator;
 
@@ -21,13 +21,20 @@
 
 /**
  * Backs the ISD list; isdcodelist is the shown, filtered view and arraylist a full copy
- * taken once at construction.
+ * taken once at construction. Filtering ranks matches so exact and prefix matches come
+ * before entries that only contain the query.
  */
 public class ISDCodesAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
     private List<ISDCodesConstructor> isdcodelist = null;
     private ArrayList<ISDCodesConstructor> arraylist;
+
+    // How closely an entry matched the query; lower ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     public ISDCodesAdapter(Context context, List<ISDCodesConstructor> isdcodelist) {
         mContext = context;
@@ -79,26 +86,84 @@
         return view;
     }
 
-    // Filters the list by code or country
+    // Filters the list by code or country. Exact matches come first, then prefix matches, then
+    // the rest, each group in the original order. Codes also match by their digits alone.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // Clearing in place also empties the list the activity passed in, since both names refer
         // to the same object.
         isdcodelist.clear();
         if (charText.length() == 0) {
             isdcodelist.addAll(arraylist);
         } else {
+            String[] words = charText.split("\\s+");
+            List<List<ISDCodesConstructor>> ranked = new ArrayList<List<ISDCodesConstructor>>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                ranked.add(new ArrayList<ISDCodesConstructor>());
+            }
             for (ISDCodesConstructor isdcode : arraylist) {
-                // Example: typing ind keeps an entry whose country is India by its country; typing
-                // 91 keeps any entry whose code contains 91. The else-if adds an entry at most
-                // once when both fields match.
-                if (isdcode.getIsdcode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    isdcodelist.add(isdcode);
-                } else if (isdcode.getCountry().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    isdcodelist.add(isdcode);
+                int rank = rankEntry(isdcode, charText, words);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(isdcode);
                 }
+            }
+            for (List<ISDCodesConstructor> group : ranked) {
+                isdcodelist.addAll(group);
             }
         }
         notifyDataSetChanged();
     }
+
+    // Ranks the whole query first; failing that, a query of several words still matches when
+    // every word matches the code or the country, but only as a contains match.
+    private int rankEntry(ISDCodesConstructor isdcode, String query, String[] words) {
+        String code = isdcode.getIsdcode().toLowerCase(Locale.getDefault());
+        String codeDigits = digitsOf(code);
+        String country = isdcode.getCountry().toLowerCase(Locale.getDefault());
+        int rank = rankText(code, codeDigits, country, query);
+        if (rank != RANK_NONE || words.length < 2) {
+            return rank;
+        }
+        for (String word : words) {
+            if (rankText(code, codeDigits, country, word) == RANK_NONE) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    // Best rank of the text against the code or the country; text made only of dialling
+    // characters is also compared digit by digit with the code.
+    private int rankText(String code, String codeDigits, String country, String text) {
+        int rank = Math.min(rankField(code, text), rankField(country, text));
+        if (text.matches("[+\\-\\d\\s]+")) {
+            String textDigits = digitsOf(text);
+            if (textDigits.length() > 0) {
+                rank = Math.min(rank, rankField(codeDigits, textDigits));
+            }
+        }
+        return rank;
+    }
+
+    private int rankField(String field, String text) {
+        if (field.equals(text)) {
+            return RANK_EXACT;
+        } else if (field.startsWith(text)) {
+            return RANK_PREFIX;
+        } else if (field.contains(text)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
